The plan step for the More screen overwrites newer screen state. It waits for the plan and the session value, then writes a copy of the Content it was called on. If the holder receives a different Content during that wait, everything the plan step does not load itself falls back to its old value. The step should keep such intermediate changes and set only the plan and token fields. When the holder has not changed during the load, or no longer holds a Content at the end, the result should stay as it is today.

runPlanStep is an extension on Content, so the state it starts from is fixed when it is called. It then suspends twice: on first() for the plan flow, and on firstOrNull() for the session flow. After that it assigns components.holder.value a copy of the receiver. Four fields in that copy are fresh, namely userDetails, tokenInfoState, isTokenOverviewEnabled and tokensSection. Every other field is as old as the call.

That is a classic lost update. Content describes a whole screen, and the holder is probably written by other code as well, for instance when the user toggles something. If such a write lands while the plan is loading, the final assignment silently undoes it. The existing KDoc even says that the result is a copy of the receiver and not of the holder's current value. So the behaviour is documented, but it is still harmful whenever the load is slow enough for another write to fit in.

Take a Content A, where isTokenOverviewEnabled is false and some field that this step never writes, call it f, is also false. The step starts on A. During the wait, other code puts B into the holder, which is A with f set to true. Suppose the flag provider reports true for the token overview. Under the present lines the holder ends with isTokenOverviewEnabled true and f false, because the copy is made from A. With the new lines the copy is made from B, so the holder ends with both values true.

The simplest repair would be to copy from the holder's value whenever it is a Content. I hesitate over that, because a caller may run the step on a Content it has just built and not yet stored. Today that receiver reaches the holder, even if the holder has an older Content in it. Always preferring the holder would drop the caller's changes although nothing happened during the load.

I therefore record the holder's value before the first suspension point and compare it with the value at the end. Only if the holder has a different Content by then does that newer Content become the base. In every other case the base is the receiver, exactly as now. The comparison uses identity, because the question is whether the state object was replaced, and not whether two states happen to look alike.

The second example is the quiet case. The step starts on A while the holder has A, and nothing else writes. The value at the end is the same object as stateAtStart, so the base is the receiver A, and the result is A with the four loaded fields. This matches what the present lines produce. The same holds if the receiver is a new Content C while the holder keeps A throughout: the result is still built from C.

The holder may also contain something that is not a Content at the end, such as a loading or error state, if its type allows one. Today the step replaces that with the loaded Content. I keep this, because leaving the other state in place would be a separate decision about what the screen shows, and a caller may rely on the step to move out of a loading state. The type check in the helper covers this case by falling back to the receiver.

The order of evaluation matters too. If buildTokensSection stayed inside the argument list of copy, the base would be chosen before that call ran. Any change made while the section is being built could then be missed, and the window would be larger still if that function suspends. I compute tokensSection into a local first, so that choosing the base and assigning the result follow each other directly, with only the copy between them.

The read and the write of the holder are still two operations. If another thread writes exactly between them, that write is lost. An atomic update would close this gap, but it depends on the holder being a MutableStateFlow, while these lines only establish that it has a readable and writable value. Screen state is probably confined to the main thread, where no other write can slip in without a suspension. That still has to be checked, but the long window across the two flows is the one that matters in practice.

One combination stays imperfect. If the receiver was never stored and the holder also gets a new Content during the load, only one of them can be the base. I choose the newer Content in the holder, because it reflects the latest write. The KDoc has to describe the new rule, since its present statement about the receiver becomes false, and the summary at the top of the file should mention that changes made during the load survive.

A test should hold back the plan flow, replace the holder's Content, release the flow, and then assert that the foreign field survives and the four loaded fields are set. The same test should be repeated with the session flow as the one held back. Further cases should cover an unchanged holder with a receiver that is not stored, and a holder whose final value is not a Content, both of which must give a copy of the receiver.

@@ -1,7 +1,7 @@
 /*
- * Three suspend steps for the More feature. One loads the plan and profile into the screen state.
- * One merges the configuration and credential files into one config. One releases picker items and
- * then reapplies a selection.
+ * Three suspend steps for the More feature. One loads the plan and profile into the screen state
+ * and keeps what else changed there during the load. One merges the configuration and credential
+ * files into one config. One releases picker items and then reapplies a selection.
  */
 package app.more
 
@@ -26,10 +26,16 @@
 
 /**
  * Takes the first plan emission without forcing a refresh. The student-free-plan flag falls back
- * to false when the session flow ends with no value. The result is written as a copy of the
- * receiver Content, not of the holder's current value.
+ * to false when the session flow ends with no value.
+ *
+ * Both reads suspend, so the holder can get another Content in the meantime. The loaded fields are
+ * then written onto that newer Content, and its other fields are kept. If the holder did not change
+ * during the load, or holds no Content at the end, the result is a copy of the receiver.
  */
 internal suspend fun Content.runPlanStep(components: LoadedState) {
+    // Taken before the first suspension point, to tell at the end whether the holder changed.
+    val stateAtStart = components.holder.value
+
     val planResult        = components.planRepository.fetchPlan(forceRefresh = false).first()
     val isStudentFreePlan = components.analytics.startSession().firstOrNull() ?: false
 
@@ -42,12 +48,34 @@
     )
     val tokenOverviewEnabled = components.featureFlags.provider.isEnabled(TokenOverviewFlag.instance)
 
-    components.holder.value = copy(
+    val tokensSection        = components.buildTokensSection(planResult)
+
+    // The base is chosen last, when every loaded value is ready, so that no change to the holder
+    // is missed while one of them is still being built.
+    val base = contentToUpdate(components, stateAtStart)
+    components.holder.value = base.copy(
         userDetails             = planResult,
         tokenInfoState          = userData,
         isTokenOverviewEnabled  = tokenOverviewEnabled,
-        tokensSection           = components.buildTokensSection(planResult),
+        tokensSection           = tokensSection,
     )
+}
+
+/**
+ * Picks the Content that loaded values are written onto. [stateAtStart] is the holder's value from
+ * before the load.
+ *
+ * Example: the load starts with A in the holder. If the holder has Content B at the end, B is
+ * returned. If it still has A, or a state that is not a Content, the receiver is returned.
+ */
+private fun Content.contentToUpdate(components: LoadedState, stateAtStart: Any?): Content {
+    val latest = components.holder.value
+    // Identity, not equality: the question is whether the state object was replaced.
+    return if (latest is Content && latest !== stateAtStart) {
+        latest
+    } else {
+        this
+    }
 }
 
 internal suspend fun runConfigStep(
